When the automatic download fails, the update screen gives up at once. The first broken or interrupted download turns the button to "安装", hides the spinner and points the user to manual download. A dropped connection is often only brief, so the user then has to notice this and tap again. The screen should retry a failed download by itself a small, fixed number of times and stay in the downloading state meanwhile. It should fall back to the current failure handling only when those retries are used up. Each new update started by the user should get the full number of retries again.

Today 下载器更新版1$任务下载完毕 treats every end of a download the same way. It sets 标签自动 to "安装", hides 进度圈1 and toasts "开始安装". Only then does it check whether 是否正常结束 is true and the file at 安装目录 plus 安装名称 exists. If both hold, it installs. Otherwise it deletes the file and toasts "自动更新失败,未找到安装文件!,请点击手动安装". So a single abnormal end costs the user the automatic path. The next click on "安装" does download again, but only because the file is missing, and only if the user taps.

I want a bounded automatic retry inside the download-finished handler, since that is the one place that knows the outcome. I first decide what counts as a failure. The existing install condition already defines success as a normal end plus an existing file. I hoist that into a local 下载成功 and use it both for the retry decision and for the install branch. A download that the downloader reports as normal but that left no file is then retried too, which matches the failure toast that talks about a missing file.

The retry branch deletes whatever sits at the install path, the same call the failure branch already makes, so no partial file stays behind. It then toasts which attempt is running, sets the caption to "更新中", calls 开始下载 with 直链更新地址 and returns before the "安装" handling. Setting the caption right away matters. The click handler treats any caption containing "更新中" as busy and only toasts "正在下载中...". Without it, the caption would briefly show the last progress text until 开始下载数据 fires again. 进度圈1 is never hidden on that path, so the spinner stays visible throughout. 开始下载 calls 置任务数(5) on each call, and the first download already goes through it, so the retry calls it the same way.

The counter needs a home and a reset. I add a field 已重试次数 that starts at 0, and a constant 最大重试次数 of 2. The constant stays static final and carries no @SimpleDataElement, so it probably does not join the property initialisation. The reset belongs in the user-initiated paths, not in 开始下载, because the retry itself goes through 开始下载 and would otherwise reset its own count forever. The paths are 开始更新, which the 切换完毕 handler also calls, and the branch of the click handler that downloads again when the caption is "安装" but the file is missing. I thought about reusing the existing 获取次数 field, since nothing here uses it. But it is public and other code may read it, so a field with its own meaning is safer.

Take a download that keeps failing. Today the first 任务下载完毕 with 是否正常结束 false sets "安装", hides the spinner and shows the failure toast. With the new lines, the first failure gives 已重试次数 1, the toast "下载失败,正在第1次重试...", and the caption "更新中" with the spinner still shown. The second failure gives 2 and "第2次重试". The third failure finds 已重试次数 equal to 最大重试次数, so the condition is false. The handler then falls through to the old behaviour: "安装", spinner hidden, "开始安装", file deleted and the failure toast. Now take a download that fails once and then succeeds. Today the user ends up on "安装" with a failure toast. Afterwards the second attempt installs the package with no tap.

A successful first download behaves as before. 下载成功 is true, the retry branch is skipped, and the caption, spinner, toasts and install call run in the same order. The only difference is that the existence check now runs before the toasts rather than after them, and nothing in between touches the file. One edge case is a download that fails while the user leaves the screen. The retry is still queued, as the first download would have been. That seems acceptable, because the downloader already lives with the window.

The comments in the handler need mending. The one saying the caption goes to "安装" whether or not the download succeeded is now false while retries remain, so it should say that this happens once the download succeeded or the retries are exhausted. The install comment should refer to the new local.

The existing test that waits for "安装" and then checks that 进度圈1 is hidden should still pass for a failing URL, only after three attempts instead of one. A new test should force an abnormal end and assert that the caption stays "更新中" and the spinner visible after the first failure, with 已重试次数 at 1. It should then assert that "安装" appears only after the third failure. A second case should show that calling 开始更新 after exhaustion resets 已重试次数 to 0.

@@ -101,6 +101,17 @@
 	public long 再按一次退出 = 0;
 	@SimpleDataElement
 	public int 获取次数;
+	/**
+	 * Number of automatic retries already made for the current update; a click that downloads again
+	 * and 开始更新 set it back to 0, and 任务下载完毕 raises it each time it queues the download again.
+	 */
+	@SimpleDataElement
+	public int 已重试次数 = 0;
+	/**
+	 * Highest number of automatic retries after a failed download before the screen falls back to
+	 * the "安装" caption and the manual-download hint.
+	 */
+	public static final int 最大重试次数 = 2;
 
 
  //启动开关按键的点击事件
@@ -115,6 +126,7 @@
 			if (u6587u4ef6u64cdu4f5c.文件是否存在(安装路径)) {
 				u5e94u7528u76f8u5173u7c7b.安装应用(安装路径);
 			} else {
+				已重试次数 = 0;
 				开始下载(u516cu7528u6a21u5757.直链更新地址);
 				标签自动.标题("更新中");
 			}
@@ -147,6 +159,7 @@
 			if (u6587u4ef6u64cdu4f5c.文件是否存在(安装路径)) {
 				u6587u4ef6u64cdu4f5c.删除文件(安装路径);
 			}
+			已重试次数 = 0;
 			开始下载(u516cu7528u6a21u5757.直链更新地址);
 		} else {
 			// Only a dialog result of 0 requests the permission; every other result leaves the
@@ -201,14 +214,26 @@
 
  //下载器1的任务下载完毕事件
 	public void 下载器更新版1$任务下载完毕(long 任务编号, boolean 是否正常结束) {
-		// The caption goes to "安装" and the spinner is hidden whether or not the download
-		// succeeded, so a later click on 标签自动 either installs the file or downloads it again.
+		// A download counts as successful only when the downloader reports a normal end and the
+		// file exists. A failed download is queued again up to 最大重试次数 times; meanwhile the
+		// caption stays "更新中" and the spinner stays visible.
+		boolean 下载成功 = 是否正常结束 && u6587u4ef6u64cdu4f5c.文件是否存在(安装目录 + u516cu7528u6a21u5757.安装名称);
+		if (!下载成功 && 已重试次数 < 最大重试次数) {
+			已重试次数 = 已重试次数 + 1;
+			u6587u4ef6u64cdu4f5c.删除文件(安装目录 + u516cu7528u6a21u5757.安装名称);
+			u5e94u7528u64cdu4f5c.弹出提示("下载失败,正在第" + u8f6cu6362u64cdu4f5c.整数到文本(已重试次数) + "次重试...");
+			标签自动.标题("更新中");
+			开始下载(u516cu7528u6a21u5757.直链更新地址);
+			return;
+		}
+		// Once the download succeeded or the retries are used up, the caption goes to "安装" and
+		// the spinner is hidden, so a later click on 标签自动 either installs the file or downloads it again.
 		标签自动.标题("安装");
 		进度圈1.可视(false);
 		u5e94u7528u64cdu4f5c.弹出提示("开始安装");
-		// Installs only when the downloader reports a normal end and the file exists; otherwise
-		// the file is deleted and the user is pointed to manual download.
-		if (是否正常结束 && u6587u4ef6u64cdu4f5c.文件是否存在(安装目录 + u516cu7528u6a21u5757.安装名称)) {
+		// Installs only when 下载成功 holds; otherwise the file is deleted and the user is pointed
+		// to manual download.
+		if (下载成功) {
 			u5e94u7528u76f8u5173u7c7b.安装应用(安装目录 + u516cu7528u6a21u5757.安装名称);
 		} else {
 			// A download that did not end normally leaves no part file for 安装 to install.
